Today the cleaner only descends into maps and lists. A set of beans, or an array of beans, goes down the plain-object path instead. Neither the set nor the array has any setters of its own, so the call silently does nothing and every element keeps all of its values. Callers holding a set or an array have to convert it to a list first. If they forget, nothing warns them.

The wanted behaviour: every element of any collection, and of any object array, is reset under the same keep-list rules that lists use now.

The cleaner decides what to do in clean(Object, Collection) by checking the runtime type. A Map goes to cleanMap, and a List goes to cleanList, which sends each element back through clean. Anything else goes to cleanObject. That method looks for public, non-static, one-argument methods whose names start with "set" and resets each one whose derived name is not kept. The gap is in the List check. cleanList is already declared to take a Collection<Object>, and it only uses forEach, which works the same for every collection. Only the dispatch is narrower than the method it calls.

Consider a HashSet holding one bean whose id is 5 and whose name is "a", cleaned with clean(set, "id"). The set is not a Map and not a List, so cleanObject runs on the HashSet itself. A HashSet exposes no public one-argument method named set-something, so nothing is invoked. The bean comes back with id 5 and name "a". An array has the same problem. new Item[]{item} reaches cleanObject, and an array class carries only the methods of Object, none of which is a setter, so again nothing happens. The caller gets no exception and no sign that the call was a no-op. That is the real weakness.

After the change, the set case gives id 5 and name null, the same result that clean(Arrays.asList(item), "id") already gives. The array case gives the same thing: the element is reset, and the array keeps its length and its slot.

I widen the List check to Collection, with the raw cast the file already uses for Map and List, and keep calling cleanList. I keep the name cleanList, because other code may call it directly and its signature already accepts any collection. Lists still take exactly the same path, so the existing calls behave as before. The Map check stays first, so a class that is both a Map and a Collection is still treated as a map.

For arrays I add a small public cleanArray(Object[], Collection) that runs each element through clean. That mirrors cleanList and keeps nested structures, such as an array of maps or an array of lists, under their own rules. I match on instanceof Object[] rather than on isArray. Converting to a list with Arrays.asList would also work for object arrays, but a named method fits beside cleanList and lets a subclass override array handling on its own. Arrays of primitives hold nothing with setters. Under the old lines they reached cleanObject and did nothing. I keep them a no-op, but I skip the reflection over the array class by only calling cleanObject when the runtime class is not an array. A nested Object[][] is itself an Object[], so it recurses naturally.

Null elements are already handled, because clean returns at once for null. Element types without setters, such as String or Integer, go through cleanObject as before and stay unchanged. One trap deserves a comment. Cleaning mutates the elements in place, and a hash-based set keeps each element where its old hash code put it. If a bean's hashCode depends on attributes that get reset, the set still holds the element, but contains and remove may no longer find it. I document that on cleanList rather than rebuilding the set, because rebuilding would change the identity and contents of the caller's collection.

The header comment says each element of a list is cleaned recursively and describes every other object as going through its setters. That becomes false once sets and arrays are handled, so I reword it to cover collections, object arrays and primitive arrays. The cleanList comment also gets a sentence about hash-based sets.

A test should pin down three cases. First, a HashSet containing a bean, cleaned with "id", resets the other attributes and keeps id. Second, an Item[] behaves the same. Third, an int[] passes through without error. The existing list and map cases should still pass unchanged, since neither of those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Resets objects in place, except for the attribute names the caller asks to keep. clean
  * dispatches on the runtime type. A map loses every key that is not in the keep list, and each
- * element of a list is cleaned recursively. For any other object, each public one-argument setter
- * gets a zero or null value unless its derived attribute name is kept. getInstance returns one
+ * element of any other collection, such as a list or a set, or of an object array is cleaned
+ * recursively. Arrays of primitives are left alone. For any other object, each public one-argument
+ * setter gets a zero or null value unless its derived attribute name is kept. getInstance returns one
  * shared instance, and the class holds no state.
  */
 package com.aldenex.acloud.base.core;
@@ -36,19 +37,35 @@
         if (obj == null) return;
         if (obj instanceof Map) {
             cleanMap((Map) obj, ignoredAttr);
-        } else if (obj instanceof List) {
-            cleanList((List) obj, ignoredAttr);
-        } else {
+        } else if (obj instanceof Collection) {
+            cleanList((Collection) obj, ignoredAttr);
+        } else if (obj instanceof Object[]) {
+            cleanArray((Object[]) obj, ignoredAttr);
+        } else if (!obj.getClass().isArray()) {
+            // Arrays of primitives hold no objects with setters, so only non-array objects are
+            // reset through their setters.
             cleanObject(obj, ignoredAttr);
         }
     }
 
     /**
      * Each element goes back through clean, so nested maps and lists are handled by their own
-     * rules.
+     * rules. Any collection is accepted, not only lists. Elements are changed in place, so in a
+     * hash-based set an element whose hashCode depends on a cleaned attribute stays in its old
+     * bucket and may no longer be found by contains or remove.
      */
     public void cleanList(Collection<Object> list, Collection<String> ignoredAttr) {
         list.forEach(obj -> clean(obj, ignoredAttr));
+    }
+
+    /**
+     * Cleans each element of an object array in place, the same way cleanList does for a
+     * collection. The array keeps its length, and each slot keeps its element.
+     */
+    public void cleanArray(Object[] array, Collection<String> ignoredAttr) {
+        for (Object element : array) {
+            clean(element, ignoredAttr);
+        }
     }
 
     public void cleanMap(Map<Object, Object> obj, Collection<String> ignoredAttr) {
